The part of the car status thread that takes apart the server's reply is hard to follow. Fields are picked out by bare array positions, the status values are unexplained literals, replies to be ignored are handled by an empty branch, and the array is declared far from where it is filled. Anyone checking the reply layout has to count commas. Make this handling readable on its own, so that each stored value visibly comes from a named field. Behaviour must stay exactly the same: same globals, same order, same log texts, same ignored replies.

The reply is a comma-separated string, and the code reads it as resultA[1], resultA[4], resultA[7], resultA[2] and resultA[8], in that order. Nothing at the point of use says what position 7 holds except the variable on the left-hand side, so a mistaken index would look as reasonable as a correct one. The comment with the "0,a,b,c,d,e,f,g,h" example helps, but the reader still has to match letters to numbers.

Two more things get in the way. The check for useless replies has an empty body, with all the real work in its else, so I have to read a condition about failure in order to find the success path. And resultA is declared without a value right after the shared flag is set, well before the split that fills it, which suggests a wider use than it has. Both belong to the same problem: the interpretation of the reply does not state what it is doing.

I want named positions for the fields the class actually uses, and names for the two status values and the one code it tests. Private constants are enough, because the layout is used here only as array indexes and nobody outside needs these names. A small reply class with getters would also work, but it would have to read fields early or lazily, and that could change which globals are already set when a short reply fails. Constants leave every array access where it is.

Position 1 has two meanings. When the status is "0" it is the plate number; when the status is "1" it is a code compared with "78". Using the plate name for both would be misleading, so I give the code its own constant with the same value and a comment explaining why. For status "1" I only name what the code shows, namely that a code follows. I do not claim it always means the car is outside, since other codes are simply ignored.

The ignore condition becomes its exact negation: not null, not "exception" and not "1,87". The null test stays first, although the constant-first equals calls would tolerate null anyway. With the empty branch gone, the body keeps its nesting depth, and the array can be declared on the line that splits the reply. The literals in that condition stay as they are, because they are whole replies and not fields.

Take "0,a,b,c,d,e,f,g,h". Today the plate becomes a, the name d, the ID g, strCurrentSwiftNumber b and the entry time h. With named positions 1, 4, 7, 2 and 8 the result is identical. For "1,78" the present code skips the first branch, finds "78" at position 1 and prints the message about the car not being in the car park; the named version does the same. "1,87" is still dropped before any split.

Short replies are where a careless cleanup would show. "0,a,b,c,d,e,f,g" has eight fields, so today the plate, name, ID and strCurrentSwiftNumber are assigned and then index 8 throws, leaving the entry time as it was. I keep the five assignments in their present order so that this partial result does not move. A lone "1" still throws when the second field is read, exactly as now. Making short replies all-or-nothing may be worth discussing, but it is a behaviour change and does not belong here.

The debug prints keep their numeric indexes: their text already says resultA[1] or resultA[2], so the number is the label there. A test should pin the five globals for the nine-field reply, the partial assignment for the eight-field one, and no change to them for null, "exception", "1,87" and "1,78". Such a test probably needs the HTTP helper replaced by a stub, so it still has to be checked how easily that can be done.

@@ -21,6 +21,20 @@
 * 线程：获取当前车辆的状态（发送请求后服务器返回当前车辆停车场信息）
 */
 public class GetCurrentCarStatusThread extends Thread {
+	// Positions of the comma-separated fields in the server's status reply.
+	private static final int FIELD_STATUS = 0;
+	private static final int FIELD_PLATE_NUMBER = 1;
+	private static final int FIELD_SWIFT_NUMBER = 2;
+	private static final int FIELD_CARPARK_NAME = 4;
+	private static final int FIELD_CARPARK_ID = 7;
+	private static final int FIELD_ENTER_TIME = 8;
+	// After STATUS_CODE_FOLLOWS the second field is a code, not a plate number.
+	private static final int FIELD_CODE = 1;
+
+	private static final String STATUS_INSIDE = "0";
+	private static final String STATUS_CODE_FOLLOWS = "1";
+	private static final String CODE_NOT_REGISTERED = "78";
+
 	String parkUser = null;
 
 	@Override
@@ -35,7 +49,6 @@
 		
 		} else {
 			GlobalVariableUtil.isGettingCurrentCarState = true;
-			String[] resultA;
 			
 			if (GlobalVariableUtil.currentPlateNumber == null || "".equals(GlobalVariableUtil.currentPlateNumber)) {
 				CarUtil.getCarInfoList(GlobalVariableUtil.context);				//如果GlobalVariableUtil.currentPlateNumber 为空，则获取车信息；
@@ -65,14 +78,11 @@
 					StringUtil.print("result获取车辆状态:::::::::::::::::" + result);
 					// A null, "exception" or "1,87" reply after both tries leaves every global
 					// unchanged.
-					if (result == null || "exception".equals(result) ||"1,87".equals(result)) {
-						
-					} else {
-
-						resultA = result.split(",");
+					if (result != null && !"exception".equals(result) && !"1,87".equals(result)) {
+						String[] resultA = result.split(",");
 						StringUtil.print("myCarInfoList len  " + resultA.length);
 
-						if ("0".equals(resultA[0])) {// 此车已经在景区中
+						if (STATUS_INSIDE.equals(resultA[FIELD_STATUS])) {// 此车已经在景区中
 							StringUtil.print("resultA[1]====="+ resultA[1]);// 车牌号
 							StringUtil.print("resultA[2]====="+ resultA[2]);
 							StringUtil.print("resultA[3]=====UID"+ resultA[3]);
@@ -90,16 +100,16 @@
 							// "0,a,b,c,d,e,f,g,h" sets plate a, name d, ID g,
 							// strCurrentSwiftNumber b and entry time h. Fewer fields throw at the
 							// first missing index, and the exception is caught.
-							GlobalVariableUtil.currentPlateNumber = resultA[1];// 车牌号
-							GlobalVariableUtil.currentCarparkName = resultA[4];// 景区名
-							GlobalVariableUtil.currentCarparkID = resultA[7];
+							GlobalVariableUtil.currentPlateNumber = resultA[FIELD_PLATE_NUMBER];// 车牌号
+							GlobalVariableUtil.currentCarparkName = resultA[FIELD_CARPARK_NAME];// 景区名
+							GlobalVariableUtil.currentCarparkID = resultA[FIELD_CARPARK_ID];
 							
-							GlobalVariableUtil.strCurrentSwiftNumber = resultA[2];
-							GlobalVariableUtil.strEnterCarparkTime = resultA[8];//入景区时间
+							GlobalVariableUtil.strCurrentSwiftNumber = resultA[FIELD_SWIFT_NUMBER];
+							GlobalVariableUtil.strEnterCarparkTime = resultA[FIELD_ENTER_TIME];//入景区时间
 
-						} else if ("1".equals(resultA[0])) {
+						} else if (STATUS_CODE_FOLLOWS.equals(resultA[FIELD_STATUS])) {
 							// 1,78目前这辆车还没在景区登记
-							if ("78".equals(resultA[1])) {
+							if (CODE_NOT_REGISTERED.equals(resultA[FIELD_CODE])) {
 								// Other "1,..." codes, and replies starting with anything else,
 								// are ignored.
 								StringUtil.print("此车辆没有在停车场内");
